Several table-manager tests can pass without proving the rule they name. The deletion test removes the Lobby area and the Round type before looking at anything. Since T1 is also Round, a broken area deletion would go unnoticed. The missing-record test never checks that a failed delete leaves stored data alone. The QR test throws a NullPointerException when T2 has no code, and it never confirms that T1 keeps its code after the refused bind. Each rule should be pinned down on its own, and each of these cases should fail as an assertion.

The deletion test builds Lobby and Patio, the types Round and Bar, and the tables T1 (Lobby, Round), T2 (Patio, Round) and B1 (Patio, Bar). Then it deletes Lobby and Round back to back and checks only once at the end. The end state it expects is that tables("Lobby") returns null and Patio lists only B1. The comment says that deleting Lobby should take T1 and deleting Round should take T2. The single check cannot separate the two, because T1 is Round as well, so deleting Round alone takes T1.

Suppose deleting an area left its tables in place. Deleting Round would still remove both T1 and T2, and Patio would still list [B1]. Lobby then has no tables. If an area with no tables drops out of the grouped list, which is probably how the grouping behaves, tables("Lobby") is null. The test would pass with the area rule broken. The fault is in when the check runs, so the fix is to check between the two deletions.

After Lobby is deleted, I want three facts. Lobby is gone from the area list itself. The table list has no Lobby group. Patio still holds both T2 and B1, since no type has been deleted yet. Only after that does Round go. At that point the type list must no longer contain Round and Patio must list only B1.

Another option is to give T1 the Bar type so the two deletions no longer overlap. I prefer to keep the setup and check in between. The overlap is the realistic case: a table belongs to one area and one type, and both deletions can reach it. Checking between the steps shows which deletion removed which table.

Checking the area and type lists needs a way to read them by name. The area helper already reads page 1 of the area list through TablePositonViewModel.getTablePositonList and getTablePositonListRes, and tableType reads the type list through getTableTypeList and tableTypeList. I add two small private helpers beside names, areaNames and typeNames. They make the same calls and collect getLayoutName and getDeskCateName in list order.

The class comment lists what each helper does, so it gains a clause for the new pair. Like the area and tableType helpers, both read only page 1. That is fine while a test creates a handful of records.

For Patio after the first deletion I compare against [T2, B1], the order the tables were added. names keeps the list's order, and the list is probably kept in insertion order, though the existing single-name checks do not depend on it.

The missing-record test deletes "no-such-id" as a table and as an area, and compares only the error text. It runs on an empty store, so a server that answers "Record not found" and also wipes something would still pass. The class comment says every test checks what the server still holds afterwards, and this one does not.

I give the test a real store first: an area Lobby, a type Round and a table T1. After both refused deletions, the area list must read exactly [Lobby] and Lobby must still list [T1]. The error expectations stay exactly as they are. The setup goes through the same helpers as the other tests, so a failed add would fail there with the helper's own AssertionError.

In the QR test the last line calls getQrcodeUrl().equals(...) on T2's code. If T2 has no URL, as a table that was never bound probably has, the test ends in a NullPointerException rather than an assertion failure. If the server returns no bean at all for an unbound table, it fails on the getQrcodeUrl() call on qrCode(...)'s null result. The existing comment admits this, so the gap is known. The test also never checks that the refused bind left T1 untouched. A server that refused T2 but dropped T1's binding in the process would pass.

I keep the QrCodeBean for T2 in a local. The check becomes true when the bean is null or when the URL literal does not equal its getQrcodeUrl, with the literal on the left so a null URL is simply "not equal". Before that I read T1's code again and expect "https://qr.example/s/42". The comment about the NullPointerException is now false, so it is replaced by one describing the new checks.

Two examples. First, T2 has a bean with a null URL. Today the last line throws a NullPointerException. With the change, "https://qr.example/s/42".equals(null) is false, the negation is true, and the test passes. Second, the deletion case above, where area deletion keeps tables. Today the test passes. With the change, the check straight after deleting Lobby fails: either areaNames() still contains Lobby, or T1 keeps a Lobby group so tables("Lobby") is not null. Nothing is loosened except that T2 having no code or no URL now passes. Every existing assertion but the QR test's last one survives, some moved to their step and some joined by stricter ones.

@@ -3,7 +3,8 @@
  * types and tables are emptied before each test. The private helpers build the data through the
  * same view models the screens use. area and tableType create a record and then find it again by
  * name in page 1 of its list. addTable does the same through the table list grouped by area, and
- * qrCode reads a table's bound code. Each test then drives one rule through a new view model and
+ * qrCode reads a table's bound code, while areaNames and typeNames list page 1 of the area and
+ * type lists by name. Each test then drives one rule through a new view model and
  * checks both the error text that StandIn.errors yields and what the server still holds
  * afterwards.
  */
@@ -145,6 +146,33 @@
     }
 
     /**
+     * Names of the areas in page 1 of the area list, in list order, so a test can check that a
+     * deleted area is gone from the area list itself and not only from the table list.
+     */
+    private static List<String> areaNames() {
+        TablePositonViewModel areas = new TablePositonViewModel();
+        areas.getTablePositonList(1);
+        List<String> names = new ArrayList<>();
+        for (SelectPositionBean area : StandIn.await(areas.getTablePositonListRes).getDatas()) {
+            names.add(area.getLayoutName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the table types in page 1 of the type list, in list order.
+     */
+    private static List<String> typeNames() {
+        TableTypeViewModel types = new TableTypeViewModel();
+        types.getTableTypeList(1);
+        List<String> names = new ArrayList<>();
+        for (SelectTableTypeBean type : StandIn.await(types.tableTypeList).getDatas()) {
+            names.add(type.getDeskCateName());
+        }
+        return names;
+    }
+
+    /**
      * Reads the QR code bound to deskId; the binding test compares getQrcodeUrl on the result.
      */
     private QrCodeBean qrCode(String deskId) {
@@ -178,8 +206,10 @@
         SelectPositionBean patio = area("Patio");
         SelectTableTypeBean round = tableType("Round", 2, 4);
         SelectTableTypeBean bar = tableType("Bar", 1, 1);
-        // T1 sits in Lobby and T2 in Patio, both Round, and B1 sits in Patio as Bar. Deleting
-        // Lobby should take T1 and deleting Round should take T2, leaving only B1.
+        // T1 sits in Lobby and T2 in Patio, both Round, and B1 sits in Patio as Bar. T1 is Round
+        // as well, so deleting Round alone would take it; the lists are therefore checked after
+        // each deletion, showing that deleting Lobby takes T1 by itself and deleting Round then
+        // takes T2, leaving only B1.
         addTable("T1", lobby, round);
         addTable("T2", patio, round);
         addTable("B1", patio, bar);
@@ -187,17 +217,28 @@
         TablePositonViewModel areas = new TablePositonViewModel();
         areas.deleteTablePositon(lobby.getId());
         StandIn.await(areas.deleteTablePositonRes);
+        // tables returns null here because Lobby no longer has a group in the list, while Patio
+        // keeps both its tables since no type has been deleted yet.
+        assertFalse(areaNames().contains("Lobby"));
+        assertNull(tables("Lobby"));
+        assertEquals(Arrays.asList("T2", "B1"), names(tables("Patio")));
+
         TableTypeViewModel types = new TableTypeViewModel();
         types.deleteTableType(round.getId());
         StandIn.await(types.deleteTableTypeRes);
 
-        // tables returns null here because Lobby no longer has a group in the list.
+        assertFalse(typeNames().contains("Round"));
         assertNull(tables("Lobby"));
         assertEquals(Arrays.asList("B1"), names(tables("Patio")));
     }
 
     @Test
     public void deletingATableOrAnAreaThatIsGoneReportsTheServersError() {
+        // The store holds one area with one table, so the refused deletions can be seen to leave
+        // what is stored alone.
+        SelectPositionBean lobby = area("Lobby");
+        SelectTableTypeBean round = tableType("Round", 2, 4);
+        addTable("T1", lobby, round);
         TableListViewModel tables = new TableListViewModel();
         // An id that no record has must give the same Record not found text for tables and areas
         // alike.
@@ -206,6 +247,10 @@
         TablePositonViewModel areas = new TablePositonViewModel();
         areas.deleteTablePositon("no-such-id");
         assertEquals("Record not found", StandIn.await(StandIn.errors(areas)));
+        // Neither refused deletion touched the store: Lobby is still the only area and T1 still
+        // sits in it.
+        assertEquals(Arrays.asList("Lobby"), areaNames());
+        assertEquals(Arrays.asList("T1"), names(tables("Lobby")));
     }
 
     @Test
@@ -226,9 +271,11 @@
         // Binding the same URL to T2 is refused with an error that names T1, the table already
         // holding it.
         assertEquals("This QR code is bound to table T1", StandIn.await(StandIn.errors(again)));
-        // assertFalse on equals needs T2 to come back with a non-null URL; a null getQrcodeUrl
-        // would end in a NullPointerException instead of an assertion failure.
-        assertFalse(qrCode(t2.getDeskId()).getQrcodeUrl().equals("https://qr.example/s/42"));
+        // The refused bind leaves T1 holding the code. T2 must not hold it; the URL goes first in
+        // equals, so T2 having no code or no URL at all counts as not holding it.
+        assertEquals("https://qr.example/s/42", qrCode(t1.getDeskId()).getQrcodeUrl());
+        QrCodeBean t2Code = qrCode(t2.getDeskId());
+        assertTrue(t2Code == null || !"https://qr.example/s/42".equals(t2Code.getQrcodeUrl()));
     }
 
 }
